Adding pictures to the share grid is not stopped at its nine-picture limit. With a full grid, tapping the add entry still opens the picker, a camera photo becomes a tenth picture, and a gallery result does too. The user should be told the grid is full instead.

Today MAX_SELECT_COUNT is only used to size the album picker, through selectCount(MAX_SELECT_COUNT - adapter.getImageCount()). When the grid already holds nine pictures, tapping the add entry still builds and shows the PictureSelectorDialog. The album then opens with a selectable count of 0, which is confusing at best. The camera branch has no limit at all: its onResult appends one more SharePictureEntity to imageList. onActivityResult does the same for a request code 1 result without looking at the count. So the limit holds for one of three entry points, and only loosely.

I want a single check, used everywhere a picture can enter the list. I will add a small private helper that compares adapter.getImageCount() with MAX_SELECT_COUNT, shows a toast naming the limit when the grid is full, and returns whether it was full. The add-entry branch of onItemClick calls it before building the dialog and returns early when full. That covers both the album and the camera, because both start from that dialog. onActivityResult calls it inside the request code 1 / RESULT_OK branch, before turning the URI into a path, so a result that cannot be used is dropped before any file work. I am not clamping inside each Album callback. By the time those run the user has already gone through the picker, and a message after the fact is worse than not opening it. One helper also keeps the toast text in one place.

getImageCount probably counts only real pictures and leaves out the add entry. The existing selectCount arithmetic relies on that, and the comment there says six pictures leave three to pick. With 9 pictures, a tap on the add entry now shows "最多只能添加9张图片" and no dialog, where today the dialog opens and the camera can push the grid to ten. With 8 pictures nothing changes: the dialog opens, the album allows 1, and a camera photo brings the grid to exactly 9. Removing a picture from a full grid makes the add entry usable again, since the check runs on every tap.

A test should pin down that a full grid does not grow after an add tap or a request code 1 result, and that a grid one short of the limit still accepts one picture. The comment above onActivityResult must also say that it now ignores results while the grid is full.

@@ -311,6 +311,10 @@
             public void onItemClick(boolean isAddBtn, SharePictureEntity entity) {
                 // Only the add entry opens the picker; taps on ordinary pictures do nothing here.
                 if (isAddBtn) {//点击添加按钮打开相册或相机
+                    // A full grid gets a hint instead of a picker that could only go past the limit.
+                    if (isPictureLimitReached()) {
+                        return;
+                    }
                     final PictureSelectorDialog dialog = new PictureSelectorDialog(CustomShareActivity.this);
                     dialog.setOnBtnGroupClickListener(new PictureSelectorDialog.onBtnGroupClickListener() {
                         @Override
@@ -422,15 +426,29 @@
         tvCopyContent.setText(copyText);
     }
 
+    //图片已满时给出提示
+    private boolean isPictureLimitReached() {
+        // True when the grid already holds MAX_SELECT_COUNT pictures; the user is told the limit
+        // so no further picture is added past it.
+        if (adapter.getImageCount() >= MAX_SELECT_COUNT) {
+            UtilsToast.showToast("最多只能添加" + MAX_SELECT_COUNT + "张图片");
+            return true;
+        }
+        return false;
+    }
+
     //处理从相册选取后图片回调
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on request code 1 with RESULT_OK and a data URI; any other result is passed to
-        // the base class and then ignored.
+        // Acts only on request code 1 with RESULT_OK and a data URI, and only while the grid has
+        // room; any other result is passed to the base class and then ignored.
         if (data != null) {
             if (data.getData() != null) {
                 if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+                    if (isPictureLimitReached()) {
+                        return;
+                    }
                     Uri uri = data.getData();
                     // The URI is turned into a file path and checked for existence, then checked
                     // again after amendRotatePhoto, which returns the path that is actually used.
